The server list item check is one long test, so the first mismatch hides the state of every section after it. Some of its data is also too uniform to catch mistakes. The shop has one product and there is one question. The shop rating equals the product rate, the first answer is never looked at, and only a read item is tried. Make each section of the item report on its own, and make the data and checks strong enough to show mixed-up fields, lost or repeated list entries and an item that is not read. Keep every existing check.

The present test parses the item once and then runs every assertion in a single method, from the title in the basic data down to the answer text of the question list. JUnit stops a method at its first failed assertion. If the user title in the advanced section comes back wrong, nothing is said about the shop, the answers or the questions. Whoever reads the failure learns about one field, has to fix it, and only then discovers whether anything else is broken. For a parser that fans out into this many nested objects, that is a poor report.

The second weakness is in the data. Product_Display carries a Rate of 4 and Shop carries a Shop_Rating of 4, and the test expects 4 from both getRate and getShop_rating. If the parser filled the shop rating from the product's rate, the test would pass. With Shop_Rating set to 3 and the expectation moved to 3, the same mistake yields 4 where 3 is expected and the test fails. The check is not loosened; it asks for the same field, with a value that only that field holds.

The lists have a similar problem. Product_List and Qesation each hold one entry, so a loop that stops after the first element, or one that keeps only the last, gives exactly the size of 1 and the first entry that the test looks for. A second product, with ID 32, title Toaster and price 60, and a second question, Size? answered by Large, turn both faults into failures. The size becomes 2, and each entry has to appear at its own index with its own values.

The answers already have two entries, but only the one at index 1 is read. Suppose the parser reused a single answer object across its loop and added it twice. The list would have size 2 and index 1 would hold ID 2 and No, so the present lines are satisfied, although index 0 also says 2 and No. Checking that index 0 holds ID 1 and Yes exposes this: the expected 1 meets an actual 2. This needs no new data, only two more assertions beside those already there.

The read flag is tried in one direction only. Read is 1 in the item and assertTrue is called on isRead, which a getter that always answers true would also satisfy. The counterpart is the same item with Read set to 0 and an assertFalse. I expect the parser to treat 0 as not read, since 1 is documented in the test as meaning true, but the parser itself still has to be checked on this point. If it disagrees, that is probably a defect in the parser and not a reason to drop the check.

For the unread case I build a JSONObject from the same text and put 0 into its Advanced_Data object. A second full text block would duplicate the whole fixture for one digit, and the two copies would drift apart. Replacing a piece of the string would work too, but it would silently do nothing if someone changed the spacing around the key, and the test would then fail for a confusing reason. Changing the parsed object names the section and the key directly, and getJSONObject throws if the section is missing.

To let the sections report separately I split the method along the sections it already walks through: basic data, advanced data, the page JSON, the product display, the shop, the answers and the questions, with the unread case next to the advanced data. One alternative is an error collector rule that gathers failures inside the single method. That would mean rewriting every assertion into another form, and a null section would still end the method early with an exception. Separate methods keep the assertion lines as they are, and their names say which part of the item broke.

Each method gets its item from a small private helper that parses ITEM afresh. A field set up once for the whole class would save a few parses, but the parsed objects might be changed by one test and seen by another. The text is short, so parsing it again should cost little. An exception thrown by parse would still fail every method, which is right, because no section can be read from an item that does not parse at all.

A few details need care. The new product has an empty Pic, because the parser may require the key to be present, and no assertion concerns that picture. Content_Json keeps its escaping, since the page test compares against the exact string it holds. The remark that the header title and picture come from Basc_Data moves along with its assertions into the page JSON test, where it still describes what is checked.

What the tests should pin down is therefore each section by itself, entry order in the answers, products and questions, a shop rating distinct from the product rate, and both values of the read flag. All the earlier expectations stay, apart from the two list sizes and the rating that follow the richer data. I use only getters that the test already calls, plus assertFalse from the same JUnit class as the other assertions, so nothing outside the test has to change for it to compile.

@@ -7,6 +7,7 @@
 package com.lormerex.roboApp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -36,21 +37,31 @@
              "Key_Value": [],
              "Others_Data": {
                "Product_Display": {"Price": "120", "Discount": "10", "Rate": 4, "Address": "King Fahd Road 1"},
-               "Shop": {"Shop_Phone": "+15550100", "Shop_Rating": 4, "Number_Of_Rate": 2,
-                 "Product_List": [{"ID": "31", "Title": "Kettle", "Price": "45", "Pic": "http://media.example/img/k.png"}]},
+               "Shop": {"Shop_Phone": "+15550100", "Shop_Rating": 3, "Number_Of_Rate": 2,
+                 "Product_List": [{"ID": "31", "Title": "Kettle", "Price": "45", "Pic": "http://media.example/img/k.png"},
+                   {"ID": "32", "Title": "Toaster", "Price": "60", "Pic": ""}]},
                "Answers": [{"ID": 1, "Answer": "Yes"}, {"ID": 2, "Answer": "No"}],
-               "Qesation": [{"Qesation": "Colour?", "Answer": "Red"}]}}
+               "Qesation": [{"Qesation": "Colour?", "Answer": "Red"},
+                 {"Qesation": "Size?", "Answer": "Large"}]}}
             """;
 
+    /** Parses ITEM afresh, so that no test works on objects another test has used. */
+    private static DataServer parseItem() throws Exception {
+        return DataServer.parse(new JSONObject(ITEM));
+    }
+
     @Test
-    public void itemReadsBackThroughTheScreensGetters() throws Exception {
-        DataServer item = DataServer.parse(new JSONObject(ITEM));
+    public void basicDataGivesTitleAndImages() throws Exception {
+        DataServer item = parseItem();
 
         assertEquals("Demo Shop", item.getBasicDatas().getTitle());
         // One entry in Images gives one image in the list.
         assertEquals(1, item.getBasicDatas().getImgList().size());
+    }
 
-        Advanced_Data advanced = item.getAdvancedDatas();
+    @Test
+    public void advancedDataGivesUserDeptAuthorAndRead() throws Exception {
+        Advanced_Data advanced = parseItem().getAdvancedDatas();
         assertEquals("Editor", advanced.getUser().getTitle());
         assertEquals("http://media.example/img/user.png", advanced.getUser().getImg());
         assertEquals("General", advanced.getDept().getTitle());
@@ -58,37 +69,77 @@
         assertEquals("Demo Team", advanced.getAuthor().getAuthor());
         // A Read value of 1 reads as true.
         assertTrue(advanced.isRead());
+    }
+
+    @Test
+    public void readValueOfZeroReadsAsFalse() throws Exception {
+        JSONObject unread = new JSONObject(ITEM);
+        unread.getJSONObject("Advanced_Data").put("Read", 0);
+
+        assertFalse(DataServer.parse(unread).getAdvancedDatas().isRead());
+    }
+
+    @Test
+    public void pageJsonCarriesTheItemsTitleAndPicture() throws Exception {
+        Advanced_Data advanced = parseItem().getAdvancedDatas();
         // the page screens get the item's title and picture with the page JSON
         assertEquals("{\"Json\": []}", advanced.getContentJson().getTitle());
         // The header title and picture come from Basc_Data's Title and Pic, not from Content_Json.
         assertEquals("Demo Shop", advanced.getContentJson().getHeaderTitle());
         assertEquals("http://media.example/img/shop.png", advanced.getContentJson().getImg());
+    }
 
-        OthersData others = item.getOthersData();
+    @Test
+    public void productDisplayGivesPriceDiscountRateAndAddress() throws Exception {
+        OthersData others = parseItem().getOthersData();
         assertEquals("120", others.getProduct().getPrice());
         assertEquals("10", others.getProduct().getDiscount());
         assertEquals(4, others.getProduct().getRate());
         assertEquals("King Fahd Road 1", others.getProduct().getAddress());
+    }
+
+    @Test
+    public void shopGivesContactRatingAndEachProduct() throws Exception {
+        OthersData others = parseItem().getOthersData();
 
         assertEquals("+15550100", others.getShop().getShop_Phone());
-        // Rating and rate count arrive as numbers and are read as ints.
-        assertEquals(4, others.getShop().getShop_rating());
+        // Rating and rate count arrive as numbers and are read as ints. The rating differs from
+        // the Rate of Product_Display, so that the two cannot be mixed up unnoticed.
+        assertEquals(3, others.getShop().getShop_rating());
         assertEquals(2, others.getShop().getNumber_of_rate());
-        assertEquals(1, others.getShop().getProduct_List().size());
+        assertEquals(2, others.getShop().getProduct_List().size());
         ProductsShop.ProductListBean product = others.getShop().getProduct_List().get(0);
         assertEquals("31", product.getID());
         assertEquals("Kettle", product.getTitle());
         assertEquals("45", product.getPrice());
+        ProductsShop.ProductListBean second = others.getShop().getProduct_List().get(1);
+        assertEquals("32", second.getID());
+        assertEquals("Toaster", second.getTitle());
+        assertEquals("60", second.getPrice());
+    }
+
+    @Test
+    public void answersKeepTheirOwnIdAndText() throws Exception {
+        OthersData others = parseItem().getOthersData();
 
         assertEquals(2, others.getAnswars().size());
+        assertEquals(1, others.getAnswars().get(0).getID());
+        assertEquals("Yes", others.getAnswars().get(0).getAns());
         // The second answer keeps its own ID 2 and text.
         assertEquals(2, others.getAnswars().get(1).getID());
         assertEquals("No", others.getAnswars().get(1).getAns());
+    }
 
-        assertEquals(1, others.getQuestions().size());
+    @Test
+    public void questionsBecomePairsInOrder() throws Exception {
+        OthersData others = parseItem().getOthersData();
+
+        assertEquals(2, others.getQuestions().size());
         // Each Qesation entry becomes a pair: its question text as the key, its answer as the
         // value.
         assertEquals("Colour?", others.getQuestions().get(0).getKey());
         assertEquals("Red", others.getQuestions().get(0).getValue());
+        assertEquals("Size?", others.getQuestions().get(1).getKey());
+        assertEquals("Large", others.getQuestions().get(1).getValue());
     }
 }
